The print service is not safe when a second print request arrives before the first has finished. Every start command writes straight into the shared printer: style, receipt style and data. So a later request can overwrite what an earlier one is still using.

In particular, the success notice reads the receipt style three seconds after printing, by which time another command may have replaced it. The caller can then be told the wrong copy. An unregister can also release the printer mid-print.

Requests should be handled strictly one after another, each with its own settings.

Today onStartCommand does all the printer setup on the thread that delivers the start command. It obtains the printer from the factory and sets the receipt style from RECEIPTSTYLE and the style from STYLE. It sets the pay model, transaction or daily report. For print styles it calls buildReceipt right there and puts the receipt in message.obj. Only then does it hand the Message to the background handler.

The handler prints asynchronously through a callback. On success it waits 3 * 1000 ms before handling ARRAY_INDEX_SUCCESS_NOTIFY_MESSAGE. That branch reads printer.getReceiptStyle(), toggles it and posts a PrintResult with the toggled value.

The weakness is that the printer is one shared, mutable object. Nothing stops a second start command from rewriting it while the first job is still between "print started" and "success notice handled". The three-second window makes this easy to hit. A cashier who prints a pay result and then immediately prints another is enough.

Take two printPayResult calls in quick succession, the first with "Merchant Copy" and the second with "op01". Under the present lines the second onStartCommand sets the receipt style to "op01" before the first job's notice fires. The first notice then reads "op01" and falls into the default branch, so it posts "Customer Copy". That is right only by accident. The second notice reads the "Customer Copy" the first one just wrote, flips it to "Merchant Copy" and posts that. The second job should have posted "Customer Copy", since "op01" maps to CUSTOMER_COPY. The caller is told the wrong copy.

The same sharing hurts unregister. It is just another message on the handler, so it can run printer.release() while a receipt is physically printing or waiting for its notice.

I want each start command to carry its own settings, and the handler to give the printer to only one print job at a time. In onStartCommand I capture the style, the receipt style and whichever parcelable the style calls for into a small immutable job object. I put that job in message.obj and touch the printer no further. The arg1 values stay exactly as they are, and so does the 100 ms delay for pay and refund results, because nothing about that ordering is part of the problem.

On the handler thread, any message whose obj is a job is checked against the job that currently owns the printer. If one does, the message is held back in a FIFO deque. The Message is copied first, because the looper recycles the original once handleMessage returns. If the printer is free, the job is applied to the printer in one place. That means obtaining it from the factory, setting both styles and setting the matching data, which is exactly the set of calls onStartCommand makes today. Then the switch on arg1 runs as before.

The print branch records the job as current and builds the receipt there, from the state just applied. Building on the handler thread also keeps buildReceipt off the thread that delivers start commands. The factory call moves to the handler thread too, which is probably harmless since it receives only the current printer and the application context.

A job releases the printer only at the point where the present code already ends its work: after the success notice has posted its PrintResult, or after the failure notice has queued its register call. Then every held-back message is sent back to the handler, in order.

I considered draining only the head of the deque. But a register or unregister job never becomes current, so nothing would ever release the rest. Sending them all back is simpler and still correct. They pass through handleMessage again in order: the first print among them claims the printer, and the later ones are appended to the deque again in the same order. New start commands reach the looper after the re-sent ones, so overall order is kept.

On failure, the register message is sent before the waiting jobs are re-sent. So "after every failure, a register call is queued next" still holds, and I extend that comment to say the register runs ahead of anything that waited. Follow-up messages from the handler itself carry a String, null or nothing, never a job. They skip the check and run at once, which is what keeps the success and failure notices from being deferred behind the very job they finish.

The success branch now toggles the current job's own receipt style instead of whatever the printer holds. It keeps a fallback to printer.getReceiptStyle() only in case no job is recorded. It still writes the toggled style back to the printer and posts it, so the posted value is still the style after the toggle.

With the same two calls, the first job prints and after three seconds posts "Customer Copy". Only then is the second job applied with "op01". It prints and, three seconds later, also posts "Customer Copy". For the pay_result call the test suite makes, with "Merchant Copy", the posted result is "Customer Copy" under both versions. The only difference there is that the receipt is built a moment later, on the handler thread.

One visible change is timing. A second receipt no longer starts until the first job's three-second notice has been handled, and an unregister waits for an in-flight print. That is the point of the change. It also means the queue depends on the printer eventually calling either onSuccess or onFailure. A printer that never calls back would hold every later command. The present code already relies on that callback for any PrintResult to appear, so I accept it rather than invent a timeout.

Comments that become false need mending. The header says onStartCommand sets the printer and builds the receipt. The printer field's comment says it is set on each start command. The note about building the receipt on the onStartCommand thread and the success branch's "next start command overwrites this value" both describe the old flow. The null-receipt-style remark moves to where the extra is now read. The one-job-at-a-time rule is added to the header.

A test should start two pay-result commands back to back and check three things. The second print must not begin until the first success notice has been handled. Both posted results must be "Customer Copy" for the "Merchant Copy" and "op01" inputs. An unregister started during a print must release the printer only after that print's notice has been posted.

@@ -1,8 +1,10 @@
 /*
  * Runs receipt printing as a started service. Static helpers put a style, a receipt style and a
- * data parcelable into an intent. onStartCommand sets these on the shared printer, builds the
- * receipt and queues a Message whose arg1 picks the action. PrintMessageHandler runs each action
- * on a background HandlerThread and queues any follow-up on the same handler. After a successful
+ * data parcelable into an intent. onStartCommand captures these in a job and queues a Message
+ * whose arg1 picks the action. PrintMessageHandler runs each action on a background HandlerThread,
+ * one job at a time: a command that arrives while a receipt is printing, or waiting for its
+ * success notice, is held back until that job finishes. It applies each job to the shared printer
+ * only when the job runs, and queues any follow-up on the same handler. After a successful
  * print it waits 3 seconds, toggles the receipt style and posts a PrintResult on EventBus. After a
  * failed print it posts a failed PrintResult and then queues a register call.
  */
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * 打印服务，与主线程不在一个线程中运行。
  *
@@ -69,8 +73,8 @@
      */
     private PrintMessageHandler handler;
     /**
-     * Set on each non-null start command and read later on the handler thread. It is null until
-     * the first such command.
+     * Obtained from the factory and configured on the handler thread each time a start command's
+     * job is applied. It is null until the first such job runs.
      */
     private ReceiptPrinter printer;
 
@@ -109,25 +113,21 @@
             if (TextUtils.isEmpty(style)) {
                 style = "";
             }
-            //创建打印类
-            printer = ReceiptPrinterFactory.obtain(printer, getApplicationContext());
             // May be null when the intent carries no RECEIPTSTYLE. The success branch treats null
             // as "".
-            printer.setReceiptStyle(intent.getStringExtra("RECEIPTSTYLE"));
-            //打印票据的类型。比如：交易详情那边的打印,终端注销的打印
-            printer.setStyle(style);
+            String receiptStyle = intent.getStringExtra("RECEIPTSTYLE");
+            // Nothing touches the printer here. Each command is captured as a job, and the handler
+            // applies it to the printer only once no earlier job is still using it.
             Message message = handler.obtainMessage();
             switch (style) {
                 case RECEIPT_STYLE_PAY_RESULT:
                 case RECEIPT_STYLE_REFUND_RESULT:
                 {
                     PayModel model = intent.getParcelableExtra("PAYDATA");
-                    printer.setPayModel(model);
                     message.arg1 = ARRAY_INDEX_PRINT;
-                    // The receipt is built here, on the thread running onStartCommand, before the
-                    // message is queued. Pay and refund results are delayed 100 ms, while the
-                    // other styles are sent at once.
-                    message.obj = printer.buildReceipt();
+                    message.obj = new PrintJob(style, receiptStyle, model, null, null);
+                    // Pay and refund results are delayed 100 ms, while the other styles are sent
+                    // at once.
                     handler.sendMessageDelayed(message, 100);
                 }
                 break;
@@ -136,28 +136,29 @@
                 case RECEIPT_STYLE_BILL_REFUND_PRINT:
                 {
                     Trans trans = intent.getParcelableExtra("TRANS");
-                    printer.setTrans(trans);
                     message.arg1 = ARRAY_INDEX_PRINT;
-                    message.obj = printer.buildReceipt();
+                    message.obj = new PrintJob(style, receiptStyle, null, trans, null);
                     handler.sendMessage(message);
                 }
                 break;
                 case RECEIPT_STYLE_DAILY_REPORT: {
                     DailyReportModel dailyReportModel = intent.getParcelableExtra("DAILYREPORT");
-                    printer.setDailyReport(dailyReportModel);
                     message.arg1 = ARRAY_INDEX_PRINT;
-                    message.obj = printer.buildReceipt();
+                    message.obj = new PrintJob(style, receiptStyle, null, null, dailyReportModel);
                     handler.sendMessage(message);
                 }
                 break;
                 case UN_REGISTER: {
-                    // Carries no receipt. The handler only releases the printer.
+                    // Carries no receipt. The handler only releases the printer, and not before
+                    // any print already in progress has finished.
                     message.arg1 = ARRAY_INDEX_UN_REGISTER;
+                    message.obj = new PrintJob(style, receiptStyle, null, null, null);
                     handler.sendMessage(message);
                 }
                 break;
                 default: {
                     message.arg1 = ARRAY_INDEX_REGISTER_NO_PRINT;
+                    message.obj = new PrintJob(style, receiptStyle, null, null, null);
                     handler.sendMessage(message);
                 }
                 break;
@@ -180,6 +181,17 @@
     }
 
     private final class PrintMessageHandler extends Handler {
+        /**
+         * Start commands that arrived while a job owned the printer, oldest first. Touched only on
+         * this handler's thread.
+         */
+        private final ArrayDeque<Message> pendingJobs = new ArrayDeque<>();
+        /**
+         * The print job whose receipt is printing or waiting for its success notice, or null when
+         * the printer is free.
+         */
+        private PrintJob currentJob;
+
         public PrintMessageHandler(Looper looper) {
             super(looper);
         }
@@ -187,15 +199,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from onStartCommand carry a job. Follow-ups queued by this handler carry an
+            // error text or nothing, and run at once.
+            if (msg.obj instanceof PrintJob) {
+                if (currentJob != null) {
+                    Log.d(TAG, "JOB DEFERRED");
+                    // msg is recycled once this method returns, so a copy is kept.
+                    pendingJobs.add(Message.obtain(msg));
+                    return;
+                }
+                applyJob((PrintJob) msg.obj);
+            }
             // An arg1 value that matches no case is ignored.
             switch (msg.arg1) {
 
                 case ARRAY_INDEX_PRINT:// 打印小票
                 {
                     Log.d(TAG, " PRINT");
+                    // This job owns the printer until its success or failure notice is handled.
+                    // The receipt is built here, on the handler thread, from the job just applied.
+                    currentJob = (PrintJob) msg.obj;
+                    Receipt receipt = printer.buildReceipt();
                     // The callback queues new messages instead of acting directly, so notify and
                     // register work always runs on this handler's looper.
-                    printer.print((Receipt) msg.obj, new ResultCallback<Boolean>() {
+                    printer.print(receipt, new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             if (aBoolean) {
@@ -252,11 +279,14 @@
                 case ARRAY_INDEX_SUCCESS_NOTIFY_MESSAGE:
                 {
                     Log.d(TAG, "SUCCESS_NOTIFY_MESSAGE");
-                    String receiptStyle = printer.getReceiptStyle();
+                    // The style toggled is the one of the job just printed, so a command that
+                    // arrived during the 3 second wait cannot change what is posted.
+                    String receiptStyle = currentJob != null
+                            ? currentJob.receiptStyle : printer.getReceiptStyle();
                     // MERCHANT_COPY becomes CUSTOMER_COPY and CUSTOMER_COPY becomes MERCHANT_COPY.
                     // Anything else, such as an operator id or null, becomes CUSTOMER_COPY. For
-                    // example, a RECEIPTSTYLE of "op01" posts CUSTOMER_COPY. The next start
-                    // command overwrites this value from its intent.
+                    // example, a RECEIPTSTYLE of "op01" posts CUSTOMER_COPY. The next job
+                    // overwrites this value from its intent when it is applied.
                     switch (receiptStyle == null ? "" : receiptStyle) {
                         case MERCHANT_COPY: {
                             printer.setReceiptStyle(CUSTOMER_COPY);
@@ -274,19 +304,89 @@
                     // The posted result carries the style after the toggle, not the one just
                     // printed.
                     EventBus.getDefault().post(new PrintResult(printer.getReceiptStyle(), true));
+                    finishJob();
                 }
 
                 break;
                 case ARRAY_INDEX_NOTIFY_FAIL_MESSAGE: {//打印失败
                     EventBus.getDefault().post(new PrintResult((String) msg.obj, false));
                     Message message = handler.obtainMessage();
-                    // After every failure, a register call is queued next.
+                    // After every failure, a register call is queued next, ahead of any command
+                    // that was held back while this job printed.
                     message.arg1 = ARRAY_INDEX_REGISTER_NO_PRINT;
                     handler.sendMessage(message);
-                }
-                break;
-            }
-
+                    finishJob();
+                }
+                break;
+            }
+
+        }
+
+        /**
+         * Points the shared printer at one start command's job. Runs only on this handler's
+         * thread and only when no other job owns the printer.
+         */
+        private void applyJob(PrintJob job) {
+            //创建打印类
+            printer = ReceiptPrinterFactory.obtain(printer, getApplicationContext());
+            printer.setReceiptStyle(job.receiptStyle);
+            //打印票据的类型。比如：交易详情那边的打印,终端注销的打印
+            printer.setStyle(job.style);
+            switch (job.style) {
+                case RECEIPT_STYLE_PAY_RESULT:
+                case RECEIPT_STYLE_REFUND_RESULT: {
+                    printer.setPayModel(job.payModel);
+                }
+                break;
+                case RECEIPT_STYLE_BILL_PRINT:
+                case RECEIPT_STYLE_BILL_REFUND_PRINT: {
+                    printer.setTrans(job.trans);
+                }
+                break;
+                case RECEIPT_STYLE_DAILY_REPORT: {
+                    printer.setDailyReport(job.dailyReport);
+                }
+                break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Frees the printer from the current job and requeues every command that waited for it,
+         * in the order they arrived. Each passes through handleMessage again, so a later print is
+         * held back once more behind the first one to claim the printer.
+         */
+        private void finishJob() {
+            currentJob = null;
+            Message next;
+            while ((next = pendingJobs.poll()) != null) {
+                sendMessage(next);
+            }
+        }
+    }
+
+    /**
+     * Everything one start command asked for, captured from its intent so that a later command
+     * cannot overwrite it while an earlier receipt is still printing.
+     */
+    private static final class PrintJob {
+        final String style;
+        /**
+         * May be null when the intent carries no RECEIPTSTYLE.
+         */
+        final String receiptStyle;
+        final PayModel payModel;
+        final Trans trans;
+        final DailyReportModel dailyReport;
+
+        PrintJob(String style, String receiptStyle, PayModel payModel, Trans trans,
+                 DailyReportModel dailyReport) {
+            this.style = style;
+            this.receiptStyle = receiptStyle;
+            this.payModel = payModel;
+            this.trans = trans;
+            this.dailyReport = dailyReport;
         }
     }
 
